The splash and grant-screen permission tests repeat the same mechanics inline. Private static fields are opened by reflection three times. Each activity is built with the same chain, the main looper's shadow is looked up at every use, and both button clicks first wait out the click guard on their own. The expected next screen is also checked in two different ways. Please state each of these once, so that the tests read as the steps a user goes through. Every present check must stay, with the same waits and the same expected values.

The tests in this class describe a short story: the splash opens, a screen follows, a button is tapped, another screen follows. The lines that tell it are mostly Robolectric plumbing. The expression shadowOf(Looper.getMainLooper()) is spelled out for every idle, Robolectric.buildActivity(...).setup().get() is spelled out for every activity, and freshSettings opens three private fields with the same getDeclaredField and isAccessible sequence. None of this is wrong, but it hides what each test is about.

The two clicks show the cost best. The grant button and the settings icon both need one second of looper time first, because the click guard swallows a click within 500 ms of clock start. Only the comment in the first test gives that figure. The second test repeats the wait with its own wording, and a third click would need someone to remember it again. The wait belongs to the act of tapping, so I want one function, tap, that idles for a second and then calls performClick.

The second awkward spot is how the next screen is checked. splashLeadsTo returns a class name as a String, and its callers compare that with SomeActivity::class.java.name. After the grant, the first test instead takes the Intent from nextStarted and unwraps component!!.className itself, because it also needs the flags. So the same question, which activity was started, is asked in two shapes, and both contain the same unwrapping.

I can settle that with an assertion that takes the expected activity as a type argument and returns the Intent. assertOpens<MainActivity>() waits through nextStarted, compares the class name and hands the intent back, so the flags can still be compared on it. assertSplashOpens then launches the splash, calls assertOpens and checks isFinishing. Reified type parameters fit well here, since every caller knows the class at compile time and only ever writes it as a literal.

I considered keeping splashLeadsTo as it is and only extracting a helper for the class name. That would leave the comparison with ::class.java.name at each call and would still need two statements after the grant. Returning the Intent from the assertion covers both uses. Both functions stay private to the test class, so nothing outside it can depend on the name that goes away.

For the denied case, the present splashLeadsTo returns the name of GrantPermissionActivity and the test compares it with GrantPermissionActivity::class.java.name. With the new form, assertSplashOpens<GrantPermissionActivity>() compares the same two strings inside assertOpens. If the splash opened MainActivity instead, both versions would fail with an assertEquals message that contains both class names, with the expected one first.

One small difference is the order of the splash checks. Today isFinishing is asserted before the class name is compared, because the comparison happens in the caller. Afterwards the class name is compared first. A splash that opens the wrong screen and also fails to finish would therefore report the wrong screen, which is the more useful message. The set of runs that pass is the same, because both conditions still have to hold.

An intent without an explicit component must still fail at the !! rather than slip through. I keep that operator and its comment, and both now sit in assertOpens. The intent that follows the grant gets the same treatment it has today, because it goes through the same function.

For the looper I prefer a property with a getter over a stored value. The getter looks the shadow up at each use, exactly as the inline expression does now, so I do not have to reason about whether a shadow captured while the test object is constructed is still the right one. It only shortens the spelling. The drawer loop keeps its 40 steps of 20 ms, which is 800 ms of looper time, with computeScroll after each step.

The clock behaves the same for the clicks. If the looper clock stands at 0 ms when the grant screen is up, the present code idles to 1000 ms and then clicks, which is past the 500 ms guard. tap(...) does the same. The only shift is that findViewById now runs before the wait instead of after it, because the view is an argument. The button is looked up on an activity that is already set up, so this should not matter, and the !! on the lookup stays so that a missing button still fails at once.

In freshSettings the common part is getting an accessible declared field, while what follows differs: set to null, clear a collection, setInt. So the helper should stop at returning the field. An extension on Class<*> keeps each call readable, with the owner first and the field name as the argument. A single reset function covering all three would need to branch on the kind of field, which is worse than the repetition. The comments explaining why each reset is needed stay beside their calls.

launch needs Activity as the bound of its type parameter, because buildActivity only accepts activities, so an import of android.app.Activity comes along. The comment at the top of the file describes splashLeadsTo by name and would become false, so it has to describe the new functions instead. Everything else these functions call is already used in the class.

No new test case is needed, since the behaviour under test does not move. The two existing tests should keep pinning the same facts: the grant screen follows a denial, the main screen follows a grant with exactly the two task flags, the splash finishes itself, and the drawer is open after its slide with the turn-off text in the timer row. To review the result, I would check that each of these assertions still has a counterpart with the same expected value.

@@ -3,12 +3,14 @@
  * grant screen's button requests that permission and then opens the main screen. Before each test,
  * static state in SettingsStore and AppCompatDelegate is reset by reflection and the music service
  * is made unbindable, so each test starts as a new process would. nextStarted polls the main
- * looper until the application records a started activity. splashLeadsTo uses it to report the
- * class the splash opened and to check that the splash finished itself.
+ * looper until the application records a started activity. assertOpens uses it to check the class
+ * of that activity, and assertSplashOpens also checks that the splash finished itself. launch sets
+ * an activity up, and tap waits out the click guard before it clicks a view.
  */
 package com.dradatro.player.uimodule.uigrantpermission
 
 import android.Manifest
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -47,16 +49,22 @@
      */
     private val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    /** The shadow of the main looper, whose clock the tests move by hand. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** The private static field [name] of this class, opened for reading and writing. */
+    private fun Class<*>.staticField(name: String) = getDeclaredField(name).apply { isAccessible = true }
+
     @Before
     fun freshSettings() {
         // Clearing the singleton makes SettingsStore build a new instance, so a value stored by an
         // earlier test, such as the recent song, is not seen.
-        SettingsStore::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        SettingsStore::class.java.staticField("instance").set(null, null)
         // As in a new process: no activity of an earlier test's application is left for a night-mode change to recreate
-        AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.let { (it.get(null) as MutableCollection<*>).clear() }
+        (AppCompatDelegate::class.java.staticField("sActivityDelegates").get(null) as MutableCollection<*>).clear()
         // Resets the process-wide default night mode so a mode chosen by an earlier test does not
         // carry over.
-        AppCompatDelegate::class.java.getDeclaredField("sDefaultNightMode").apply { isAccessible = true }.setInt(null, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+        AppCompatDelegate::class.java.staticField("sDefaultNightMode").setInt(null, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
         // No music service here: the view models' connection is refused
         shadowOf(app).declareComponentUnbindable(ComponentName(app, MusicService::class.java))
     }
@@ -68,31 +76,50 @@
         // throws "nothing started" once the deadline passes.
         val end = System.currentTimeMillis() + 10000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             shadowOf(app).nextStartedActivity?.let { return it }
             check(System.currentTimeMillis() < end) { "nothing started" }
             Thread.sleep(20)
         }
     }
 
-    private fun splashLeadsTo(): String {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    /** Builds the activity [T] and brings it to the foreground. */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** Clicks [view] after one second of looper time, past the click guard's 500 ms from clock start. */
+    private fun tap(view: View) {
+        mainLooper.idleFor(Duration.ofSeconds(1))
+        view.performClick()
+    }
+
+    /**
+     * Waits for the next started activity, checks that its class is [T] and returns the intent
+     * that started it.
+     */
+    private inline fun <reified T : Activity> assertOpens(): Intent {
+        val started = nextStarted()
         // The component is read with !!, so a started intent without an explicit component fails
         // here.
-        val next = nextStarted().component!!.className
+        assertEquals(T::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /** Checks that the splash starts [T] and finishes itself. */
+    private inline fun <reified T : Activity> assertSplashOpens() {
+        val splash = launch<SplashActivity>()
+        assertOpens<T>()
         // The splash must finish after starting the next screen, so back does not return to it.
         assertTrue(splash.isFinishing)
-        return next
     }
 
     @Test
     fun deniedLeadsToGrantScreenWhoseButtonOpensMainAfterTheGrant() {
         shadowOf(app).denyPermissions(*storage)
-        assertEquals(GrantPermissionActivity::class.java.name, splashLeadsTo())
+        assertSplashOpens<GrantPermissionActivity>()
 
-        val grant = Robolectric.buildActivity(GrantPermissionActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the click guard's 500 ms from clock start
-        grant.findViewById<View>(R.id.btGrantPermission)!!.performClick()
+        val grant = launch<GrantPermissionActivity>()
+        tap(grant.findViewById<View>(R.id.btGrantPermission)!!)
         // lastRequestedPermission holds what the activity passed to requestPermissions; the
         // assertion checks both permissions in declared order.
         val request = shadowOf(grant).lastRequestedPermission
@@ -103,8 +130,7 @@
         // after the shadow's grant, so both the callback and later permission checks agree.
         grant.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(storage.size) { PackageManager.PERMISSION_GRANTED })
-        val main = nextStarted()
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val main = assertOpens<MainActivity>()
         // The flags must be exactly these two, so the main screen starts a new task that replaces
         // the grant screen.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, main.flags)
@@ -117,20 +143,21 @@
         // hold one child view.
         SettingsStore.getInstance().putValue("key_recent_song_play",
             Song("m1", "Last song", "Owner", "Artist", "/music/m1.mp3", "", false, -1L, 2000L, -1, 0L, 1L, 0L, false))
-        assertEquals(MainActivity::class.java.name, splashLeadsTo())
+        assertSplashOpens<MainActivity>()
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = launch<MainActivity>()
+        mainLooper.idle()
         val binding = main.mViewBinding
         // The tab titles are read in tab order and must match exactly.
         assertEquals(listOf("Device", "Playlist", "Recent"),
             (0 until binding.tabLayout.tabCount).map { binding.tabLayout.getTabAt(it)!!.text.toString() })
         assertEquals(1, binding.framePlayer.childCount)
-        // One second of looper time passes the click guard before the settings icon is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        binding.ivSetting.performClick()
+        tap(binding.ivSetting)
         // The frames that run the drawer's slide (nothing draws them here)
-        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); binding.drawerLayout.computeScroll() }
+        repeat(40) {
+            mainLooper.idleFor(Duration.ofMillis(20))
+            binding.drawerLayout.computeScroll()
+        }
         // With freshly reset settings the drawer's timer row shows the turn-off text, and the
         // drawer reports itself open at the start edge.
         assertEquals(main.getString(R.string.turn_off_timer), binding.tvRemainingTime.text.toString())
